On the topic screen with the search box, the box and the search result list drift apart. Emptying the box leaves the old results covering the topics. Going back hides the results but leaves the old query in the box, as if a search were still active.

Make the two agree. An empty or whitespace-only box should mean no results are shown, as soon as the text is gone and also when results arrive late. Going back from open results should return to the topic list with an empty box. Back without open results still closes the screen.

At present the only code in this fragment that closes open search results is the first branch of `handleBack`. It checks whether `searchTopicsRv` is visible and sets it to `View.GONE`, and otherwise it finishes the activity. Nothing there touches `searchEditText`, so the query stays behind after the results are gone. The search button has the opposite gap: it trims the text and returns early when nothing is left, which avoids a pointless request but also leaves an open result list exactly as it was.

Take a user who searches for "cats" and has results on screen. They delete the text, expecting the normal topics to come back, and the results stay. Pressing the search button does not help, because `topic` is "" and the click listener returns. They have to know that back is the way out. If they do press back with "cats" still in the box, the topic list appears under a query that no longer describes it.

The rule I want is simple: an empty box means no result list. The box is the right thing to tie this to, because it is the only part of the search state that the user edits directly. I could instead make the search button close the results when the query is empty, but then the user has to press a search button in order to stop searching, which is an odd gesture. Reacting to the text itself covers the delete key, select-all and cut, and any code that clears the box.

So I attach a `TextWatcher` to `searchEditText` and do the work in `afterTextChanged`. If the trimmed text is empty, the result list is hidden. Trimming matters here because the button already treats whitespace-only input as empty, and the two should not disagree about what counts as a query. I therefore move the trimming into one private helper, `searchQuery`, and let both the button and the watcher read it. For "  cats " the button still passes "cats" to `searchTopic`, and for three spaces it still returns without searching.

For back, the visible branch hides the list and then sets the box to an empty string. Setting the text also triggers the watcher, which hides the list a second time, and that is harmless because the visibility is already `View.GONE`. I still keep the explicit hide in `handleBack`, so that back does not depend on a listener side effect. The other branch stays as it is: with no results open, back finishes the activity even if a half-typed query is in the box. Clearing that text first would cost the user an extra press and would change how the screen is left.

Late results need separate care. Suppose "cats" is submitted and the box is emptied before the answer arrives. The watcher finds the list already hidden, and then `searchResultsLive` delivers its value to `SearchTopicsObserver`, which probably fills the list and makes it visible. That would break the rule a moment after it was applied. The same can happen when the view is recreated, because `LiveData` hands its latest value to a new observer, so results that the user has left could return over an empty box.

I handle this with a second observer on `searchResultsLive`, registered directly after the existing one. `LiveData` calls active observers in the order in which they were added, so the second one runs after `SearchTopicsObserver` in the same dispatch and hides the list if the box is empty. Provided `SearchTopicsObserver` changes the visibility synchronously, no frame with the stale list is drawn in between. Wrapping the existing observer would also work, but it would tie this fragment to the value type that `IndexedObserverD` passes on, and the check does not need the value at all. The comment that counts four observers has to say five.

View recreation with a real query should keep working. A saved "cats" is restored into the box before the view's lifecycle reaches the started state, and only then does `LiveData` deliver, so the new observer sees a non-empty query and leaves the list alone. The watcher may fire during that restore, but it only uses `binding`, which is already set by then.

Two things remain open. `SearchEditorActionListener` holds this fragment too and probably starts searches from the keyboard. I still have to check that it does not clear the box after submitting, because its results would then be hidden on arrival. Also, if the user replaces "cats" with "dogs" before the first answer comes, the results for "cats" still open. Matching answers to queries is a different problem, and I leave it alone here.

A test should pin down the visible outcomes. With results open, setting the box to "" or to spaces hides `searchTopicsRv`, while changing "cats" to "cat" leaves it visible. With results open, `handleBack` leaves an empty box and a hidden list without finishing the activity, and a second call finishes it. Finally, a value posted to `searchResultsLive` while the box is empty must leave the list hidden, and the same value with "cats" in the box must not be suppressed.

@@ -10,11 +10,14 @@
 package mobi.renvitec.discover.topic.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import belnotra.ActivityViewModels
@@ -153,21 +156,34 @@
                     binding
                 )
             )
-            // Trimming makes whitespace-only input count as empty, so it sends no search; "  cats
-            // " is sent as "cats".
+            // An empty query sends no search; the watcher below has already hidden any results.
             searchButton.setOnClickListener {
-                val topic = searchEditText.text.toString().trim()
+                val topic = searchQuery()
                 if (topic.isEmpty()) {
                     return@setOnClickListener
                 }
                 topicViewModel.searchTopic(topic)
             }
+            // Emptying the box ends the search at once and brings the topic list back.
+            searchEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (searchQuery().isEmpty()) {
+                        hideSearchResults()
+                    }
+                }
+            })
         }
         // Runs only after topicAdapter and the refresh layout are set up, because loadTopics uses
         // both.
         loadTopics()
 
-        // All four observers are bound to viewLifecycleOwner, so they stop once the view is
+        // All five observers are bound to viewLifecycleOwner, so they stop once the view is
         // destroyed even though sharedViewModel outlives this fragment.
         sharedViewModel.postsLiveData.observe(
             viewLifecycleOwner,
@@ -176,6 +192,17 @@
         topicViewModel.searchResultsLive.observe(
             viewLifecycleOwner,
             IndexedObserverD(SearchTopicsObserver(this), 11)
+        )
+        // Must stay after the observer above, because observers run in the order they were added:
+        // results that arrive, or are redelivered to a new view, while the box is empty belong to
+        // a search the user has already left.
+        topicViewModel.searchResultsLive.observe(
+            viewLifecycleOwner,
+            Observer {
+                if (searchQuery().isEmpty()) {
+                    hideSearchResults()
+                }
+            }
         )
         topicViewModel.refreshingLive.observe(
             viewLifecycleOwner,
@@ -198,9 +225,24 @@
         )
     }
 
+    /**
+     * Trimmed content of the search box, so whitespace-only input counts as empty and "  cats "
+     * gives "cats".
+     */
+    private fun searchQuery(): String = binding.searchEditText.text.toString().trim()
+
+    private fun hideSearchResults() {
+        binding.searchTopicsRv.visibility = View.GONE
+    }
+
+    /**
+     * Leaves open search results and empties the search box with them; without open results it
+     * finishes the activity, whatever the box holds.
+     */
     fun handleBack() {
         if (binding.searchTopicsRv.visibility == View.VISIBLE) {
-            binding.searchTopicsRv.visibility = View.GONE
+            hideSearchResults()
+            binding.searchEditText.setText("")
         } else {
             requireActivity().finish()
         }
